Properties in the store can be written only once. Calling the global or scoped setter a second time with the same name throws, even when the caller simply wants to update the value. The only workaround is to remove the entry and set it again. That takes two separate calls, and the old value has to be fetched by hand if it is needed. Please add an opt-in store setting that lets the existing setters overwrite an entry. Also add operations that replace a global or scoped entry and return the previous value. The default behaviour and all current error messages must stay unchanged.

Right now the store keeps two tables, `globals` keyed by plain name and `scoped` keyed by a `ScopedKey` built from a name and a namespace URI. Both setters follow the same pattern. They validate the arguments, then ask the table whether the key is already there, and throw a `RegistryException` if it is. Otherwise they call `set_Item`. `setScoped` also runs the value through `normalizeValue` first, so shorts, integers, longs, floats and `ScriptNumber` values are stored as doubles and unknown types as their string form. `setGlobal` stores the value as given.

So the store is strictly write-once per key. That is a reasonable default for registering parameters, but there is no way to update an entry. A caller who wants to change a value has to call `removeGlobal` or `removeScoped` and then set again. That is two trips through the table, and between them the key is briefly absent. Both remove methods already return the old value, which shows the class is meant to hand back what it displaces. The setters give no such option.

I want two things. First, a per-store switch, off by default, that makes `setGlobal` and `setScoped` overwrite instead of throw. Second, a pair of replace operations that always overwrite and return the previous value, whatever the switch says. The switch serves code that hands the store to something that calls the setters repeatedly. The replace operations serve callers who know they are updating and want the old value back in one step.

I considered a different approach: add an extra boolean parameter to the setters. That would change the signature of `setGlobal`, which carries the `@Access(id=6, write=true)` annotation, and other code probably depends on that exact shape. A field with a getter and setter leaves both existing signatures alone. With the default false, every caller that relies on the duplicate-key exception still gets it.

The replace operations need the same validation the setters do, with the same exception and message source for each case. In `setGlobal` a null name throws with `StateMessages` and an empty name throws with `ArgumentMessages`. In `setScoped` a null namespace throws with `ArgumentMessages`, an empty namespace with `StateMessages`, and a null name with `ArgumentMessages`. The checks must run in that order. Copying those blocks into two more methods would invite drift, so I am moving them into two private static helpers, one for global names and one for scoped names. Both the setters and the replace operations will call them. The checks and their order stay exactly as written, so a null name passed to `setGlobal` still produces the same exception as before.

The change to the setters themselves is small. The `contains` test gains `&& !this.overwriteAllowed`. When the flag is false the condition is the same as today. When it is true the existing `set_Item` call overwrites the entry. For `setScoped`, normalization still happens after the key check and before storing, so an overwritten scoped value is normalized just like a fresh one.

For `replaceGlobal` I validate, read the old value with `getGlobal`, store the new one with `set_Item`, and return the old value. `get_Item` on this `Hashtable` probably returns null for a missing key, as the remove methods already assume, so replacing an absent entry returns null and simply inserts. Global values stay unnormalized, matching `setGlobal`.

`replaceScoped` works the same way but builds a `ScopedKey` and stores `normalizeValue(value)`. Every path that writes to `scoped` therefore applies the same conversion. One consequence stays as it is today: `normalizeValue` falls through to `value.toString()` for unknown types, so a null value throws a NullPointerException, just as it already does in `setScoped`. I am not changing that, because the two paths should behave alike. Reading the old value through `getScoped` is safe because validation has already rejected a null name, so the null check inside `getScoped` cannot fire there.

Here is an example. Today, `setGlobal("a", "x")` followed by `setGlobal("a", "y")` throws a `RegistryException` on the second call, and `getGlobal("a")` still gives "x". After the change, with the switch left at its default, that sequence behaves identically. After `setOverwriteAllowed(true)`, the second call succeeds and `getGlobal("a")` gives "y". Independently of the switch, `replaceGlobal("a", "z")` returns "y" and leaves "z" stored.

A scoped example: `replaceScoped("n", "urn:p", Short.valueOf((short)3))` on an empty store returns null and stores the Double 3.0, because the Short branch of `normalizeValue` applies. A second call, `replaceScoped("n", "urn:p", "text")`, returns that Double 3.0 and stores the string "text". The equivalent second `setScoped` call today throws. With the switch on it would overwrite without returning anything.

Nothing else in the class needs to change. `clearAll`, the remove methods, `decodeText`, `normalizeValue` and the change-handler wiring are untouched. Code that constructs the store and installs a change handler keeps working unchanged, since no constructor or existing public member changes shape. The new field is a plain boolean, so a new store starts with overwriting off.

Tests should pin down several things. The duplicate-key exception must still be thrown by both setters when the switch is off. Both setters must overwrite when it is on. The replace operations must return null for a fresh key and the previous value otherwise, whatever the switch says. Scoped replacements must be normalized, with a Short stored as a Double. All five validation failures must keep their original message sources and order, for example an empty namespace must still go through `StateMessages` in both `setScoped` and `replaceScoped`.

@@ -7,6 +7,17 @@
 
 public class PropertyStore {
     public Hashtable globals;
+
+    // When true, setGlobal and setScoped overwrite an existing entry instead of throwing.
+    private boolean overwriteAllowed;
+
+    public boolean isOverwriteAllowed() {
+        return this.overwriteAllowed;
+    }
+
+    public void setOverwriteAllowed(boolean allowed) {
+        this.overwriteAllowed = allowed;
+    }
 
     public Object removeScoped(String name, String namespaceUri) {
         ScopedKey scopedKey;
@@ -97,13 +108,8 @@
 
     @Access(id=6, write=true)
     public void setGlobal(String name, Object value) {
-        if (name == null) {
-            throw new RegistryException(StateMessages.get(""));
-        }
-        if ("".equals(name)) {
-            throw new RegistryException(ArgumentMessages.get(""));
-        }
-        if (this.globals.contains(name)) {
+        validateGlobalName(name);
+        if (this.globals.contains(name) && !this.overwriteAllowed) {
             throw new RegistryException(StateMessages.get(""));
         }
         this.globals.set_Item(name, value);
@@ -119,22 +125,31 @@
         return this.globals.get_Item(name);
     }
 
+    // Stores the value even when the name is already present; returns the previous value, or null.
+    public Object replaceGlobal(String name, Object value) {
+        validateGlobalName(name);
+        Object previous = this.getGlobal(name);
+        this.globals.set_Item(name, value);
+        return previous;
+    }
+
     public void setScoped(String name, String namespaceUri, Object value) {
-        if (namespaceUri == null) {
-            throw new RegistryException(ArgumentMessages.get(""));
-        }
-        if ("".equals(namespaceUri)) {
-            throw new RegistryException(StateMessages.get(""));
-        }
-        if (name == null) {
-            throw new RegistryException(ArgumentMessages.get(""));
-        }
+        validateScopedName(name, namespaceUri);
         ScopedKey scopedKey = new ScopedKey(name, namespaceUri);
-        if (this.scoped.contains(scopedKey)) {
+        if (this.scoped.contains(scopedKey) && !this.overwriteAllowed) {
             throw new RegistryException(StateMessages.get(""));
         }
         value = this.normalizeValue(value);
         this.scoped.set_Item(scopedKey, value);
+    }
+
+    // Stores the normalized value even when the key is already present; returns the previous value, or null.
+    public Object replaceScoped(String name, String namespaceUri, Object value) {
+        validateScopedName(name, namespaceUri);
+        Object previous = this.getScoped(name, namespaceUri);
+        ScopedKey scopedKey = new ScopedKey(name, namespaceUri);
+        this.scoped.set_Item(scopedKey, this.normalizeValue(value));
+        return previous;
     }
 
     public void clearAll() {
@@ -147,4 +162,25 @@
         this.globals.removeItem(name);
         return value;
     }
+
+    private static void validateGlobalName(String name) {
+        if (name == null) {
+            throw new RegistryException(StateMessages.get(""));
+        }
+        if ("".equals(name)) {
+            throw new RegistryException(ArgumentMessages.get(""));
+        }
+    }
+
+    private static void validateScopedName(String name, String namespaceUri) {
+        if (namespaceUri == null) {
+            throw new RegistryException(ArgumentMessages.get(""));
+        }
+        if ("".equals(namespaceUri)) {
+            throw new RegistryException(StateMessages.get(""));
+        }
+        if (name == null) {
+            throw new RegistryException(ArgumentMessages.get(""));
+        }
+    }
 }
